The note tests cover creating a note and deleting it, but not what happens to a note that already exists. Nothing checks that saving again on the same verse replaces the stored text instead of adding a second entry, or that cancelling the dialog on a verse with a note leaves that note alone. The notes list count is never checked, and the Delete button is never shown to be enabled. Chapter 1 is never opened from the chapter list. Please cover these cases so that editing and list regressions get caught.

The test class drives the reading screens through a few small helpers. `open` builds any activity from an intent. `reader` fills the Book, Chap and Ver extras. `longPress` calls the list's long-click listener and returns the latest dialog. `save` types a note, presses OK and returns the next started activity. The note tests use these to show a note being created, appearing in the reader and the notes list, and being deleted. A blank note and a cancel on an empty verse store nothing.

The gap is the second half of a note's life. A user who already has a note on a verse opens the same dialog again. They can change the text and save, or change it and cancel. Neither path is tested. `noteIsSavedListedAndDeleted` checks that the second long press fills in the stored note and that sconsecrWreathe starts with a parenthesis, then goes straight to Delete. `blankNoteAndCancelStoreNothing` only cancels on a verse with no note, so it cannot tell whether a cancel would overwrite or drop an existing note. A mistake in the update path would pass the whole class, for example an insert where there should be an update, which leaves two rows for Génesis 1:1 in the notes list.

The notes list itself is only read through `row(list, 0, ...)`, which checks the first entry and ignores the number of entries. A duplicate, or a leftover row after a delete, would not be noticed. I want every list check to pin the count as well.

There is also a small hole on the chapter side. `bookOpensChaptersAndChapterOpensTheReader` clicks position 1 and reads Génesis 2. Position 0 is never clicked, so an off-by-one in the chapter list would still open some chapter and only the position 1 check would notice. Génesis 1 is a good target because the file already knows its third verse: the dialog for reader(1, 1, 3) shows "Y dijo Dios: Sea la luz: y fué la luz.". The reader formats rows as the number, a dot and the text, so row 2 of chapter 1 should start with "3. Y dijo Dios: Sea la luz".

Two pieces of setup are about to repeat, so I add two private helpers. The first, `notes()`, opens a fresh NotesActivity and returns its list. Opening it again reads the database again, which is what the after-delete and after-edit checks need. The second, `live(book, chapter, verse)`, returns the ActivityController for a reader. Tests that feed the returned intent back through `controller.newIntent` need the controller, and `open` only hands back the activity. `noteIsSavedListedAndDeleted` currently spells this out with `Robolectric.buildActivity(...).setup()` inline. It moves to `live(1, 1, 3)`, which builds the same thing. Both helpers are private, so `ReaderTest.open`, which other test classes call, keeps its signature and behaviour.

I considered a public overload of `reader` or a general fixture class. That is more than the job needs, and the sibling tests only use `open`. Keeping the helpers private and local fits the style of `longPress` and `save`.

In `noteIsSavedListedAndDeleted` I tighten three checks. After the first save the notes list must hold exactly one entry before its row is read. After the second long press the Delete button must be enabled, the opposite of the disabled state the test checks before any note exists. That pair shows the dialog really reads the stored note. After the delete, a fresh notes list must be empty as well as `getNote(1, 1, 3)` returning null. That ties the database state to what the user sees. I also update the comment about the second long press to mention Delete.

The new editing test works on verse 1 of Génesis 1, position 0, using the controller from `live(1, 1, 1)`. It saves "Principio" and feeds the returned intent back, then long-presses again and expects Delete enabled. Next it saves "  Creación  ". The returned intent must carry wplantFaint 1, as for any save. After feeding that back, row 0's second line must read "Creación", trimmed the same way "  La luz  " becomes "La luz" now. The notes list must have a count of 1, and its row must match "Creación (yyyy-mm-dd)" with the same pattern the existing test uses. Today a save that inserts a second row would show a count of 2. A save that keeps the old text would leave "Principio" in the reader row. After this change either failure breaks the test.

The cancel test uses verse 2, position 1, with `live(1, 1, 2)`. It saves "Tinieblas" and feeds the intent back. It long-presses again, types "Otra cosa" and presses cancel. The dialog must close, the reader row must still show "Tinieblas", and a further long press must prefill "Tinieblas". The notes list must still hold one entry labelled "Génesis 1:2". I do not assert anything about the next started activity after cancel. The existing cancel test does not check that, and the point here is only the stored note.

For the return-screen test I add one assertion inside the loop: every saved intent carries wplantFaint 1. The file's header says saving or deleting produces 1 or 2, and `noteIsSavedListedAndDeleted` shows saving produces 1 and deleting produces 2. Today that is checked only for the reader purpose in one test. Checking it for purposes 0 to 3 makes sure the TaberFulfil, BcfteAbiding and ForsakeTaket returns also tell the target screen that a note was saved, not deleted.

The chapter test clicks position 0 on the Génesis chapter list. ChapQuant is still 2, as in the existing test. The opened reader's title must be "Génesis 1", row 0 must start with "1. " and row 2 with "3. Y dijo Dios: Sea la luz". I leave out a verse count for chapter 1. Nothing in the file fixes it, and guessing would make the test depend on data it never states.

On isolation: each test adds and reads its own notes on different verses. The existing tests already assume the notes list starts empty when they read row 0 as Génesis 1:3, so the new count checks rest on the same assumption. The header comment gets a sentence saying that a saved note can be edited again and that cancel leaves it alone, so the file's description still matches what it tests.

Edge cases I keep in mind: trimming on edit must behave as on creation, which the padded "  Creación  " covers. Delete must be enabled only after a save, which the before and after checks on the same dialog id cover. A cancel must not reach the database at all, which the reread dialog and the list count cover. Every existing check stays; the changes only add assertions and cases.

@@ -4,7 +4,8 @@
  * the Book, Chap and Ver extras. Saving or deleting a note starts an intent back to a screen with
  * wplantFaint set to 1 or 2, which the tests feed back in or inspect. Notes and favorites go to
  * the database from BibleRepository.getInstance, so the lists and checks in one test see each
- * other's writes.
+ * other's writes. A saved note can be opened again and edited, which replaces its text, and a
+ * cancelled dialog leaves a stored note as it was; the notes list is counted as well as read.
  */
 package meltebex.bible;
 
@@ -79,6 +80,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh notes list, so it shows what the database holds at the moment of the call.
+     */
+    private static ListView notes() {
+        return open(NotesActivity.class, new Intent()).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Builds a reader and keeps its controller, so an intent returned by save can be fed back with
+     * newIntent to refresh the rows already on screen.
+     */
+    private static ActivityController<AfterForgot> live(int book, int chapter, int verse) {
+        return Robolectric.buildActivity(AfterForgot.class,
+                reader(book, chapter, verse).setClass(RuntimeEnvironment.getApplication(), AfterForgot.class)).setup();
+    }
+
     @Test
     public void bookOpensChaptersAndChapterOpensTheReader() {
         ChapterActivity chapters = open(ChapterActivity.class,
@@ -101,9 +118,26 @@
     }
 
     @Test
+    public void firstChapterOpensTheReaderAtChapterOne() {
+        ChapterActivity chapters = open(ChapterActivity.class,
+                new Intent().putExtra("Book", 1).putExtra("BookName", "Génesis"));
+        ListView list = chapters.findViewById(android.R.id.list);
+        // Clicking position 0 opens chapter 1, and ChapQuant still carries the count of 2.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+
+        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(AfterForgot.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("ChapQuant", 0));
+        AfterForgot reader = open(AfterForgot.class, intent);
+        assertEquals("Génesis 1", reader.getTitle().toString());
+        ListView verses = reader.findViewById(android.R.id.list);
+        assertTrue(row(verses, 0, android.R.id.text1).startsWith("1. "));
+        assertTrue(row(verses, 2, android.R.id.text1).startsWith("3. Y dijo Dios: Sea la luz"));
+    }
+
+    @Test
     public void noteIsSavedListedAndDeleted() {
-        ActivityController<AfterForgot> controller = Robolectric.buildActivity(AfterForgot.class,
-                reader(1, 1, 3).setClass(RuntimeEnvironment.getApplication(), AfterForgot.class)).setup();
+        ActivityController<AfterForgot> controller = live(1, 1, 3);
         AfterForgot reader = controller.get();
         ListView verses = reader.findViewById(android.R.id.list);
         // Position 2 is verse 3. Delete is disabled because that verse has no note yet.
@@ -122,21 +156,65 @@
         controller.newIntent(back);
         assertEquals("La luz", row(verses, 2, android.R.id.text2));
 
-        NotesActivity notes = open(NotesActivity.class, new Intent());
-        ListView list = notes.findViewById(android.R.id.list);
+        ListView list = notes();
+        assertEquals(1, list.getCount());
         assertEquals("Génesis 1:3", row(list, 0, android.R.id.text1));
         // The notes list adds the saving day in parentheses in the yyyy-mm-dd form.
         assertTrue(row(list, 0, android.R.id.text2).matches("La luz \\(\\d{4}-\\d\\d-\\d\\d\\)"));
 
         dialog = longPress(verses, 2);
         assertEquals("La luz", ((TextView) dialog.findViewById(R.id.sgreatneCorpses)).getText().toString());
-        // A second long press fills in the stored note, and the text of sconsecrWreathe starts
-        // with a parenthesis.
+        // A second long press fills in the stored note, the text of sconsecrWreathe starts with a
+        // parenthesis, and Delete is now enabled.
         assertTrue(((TextView) dialog.findViewById(R.id.sconsecrWreathe)).getText().toString().startsWith("("));
+        assertTrue(dialog.findViewById(R.id.delete).isEnabled());
         dialog.findViewById(R.id.delete).performClick();
-        // Deleting starts an intent with wplantFaint 2 and removes the stored note.
+        // Deleting starts an intent with wplantFaint 2, removes the stored note and empties the
+        // notes list.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("wplantFaint", 0));
         assertNull(BibleRepository.getInstance(reader).getNote(1, 1, 3));
+        assertEquals(0, notes().getCount());
+    }
+
+    @Test
+    public void editingANoteReplacesItsText() {
+        ActivityController<AfterForgot> controller = live(1, 1, 1);
+        ListView verses = controller.get().findViewById(android.R.id.list);
+        controller.newIntent(save(longPress(verses, 0), "Principio"));
+
+        Dialog dialog = longPress(verses, 0);
+        assertTrue(dialog.findViewById(R.id.delete).isEnabled());
+        // Saving over a stored note is trimmed like a new one and still starts wplantFaint 1.
+        Intent back = save(dialog, "  Creación  ");
+        assertEquals(1, back.getIntExtra("wplantFaint", 0));
+        controller.newIntent(back);
+        assertEquals("Creación", row(verses, 0, android.R.id.text2));
+
+        // The edit replaces the note instead of adding a second one.
+        ListView list = notes();
+        assertEquals(1, list.getCount());
+        assertEquals("Génesis 1:1", row(list, 0, android.R.id.text1));
+        assertTrue(row(list, 0, android.R.id.text2).matches("Creación \\(\\d{4}-\\d\\d-\\d\\d\\)"));
+    }
+
+    @Test
+    public void cancelLeavesAStoredNoteAsItWas() {
+        ActivityController<AfterForgot> controller = live(1, 1, 2);
+        ListView verses = controller.get().findViewById(android.R.id.list);
+        // Position 1 is verse 2.
+        controller.newIntent(save(longPress(verses, 1), "Tinieblas"));
+
+        Dialog dialog = longPress(verses, 1);
+        ((TextView) dialog.findViewById(R.id.sgreatneCorpses)).setText("Otra cosa");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Tinieblas", row(verses, 1, android.R.id.text2));
+        assertEquals("Tinieblas",
+                ((TextView) longPress(verses, 1).findViewById(R.id.sgreatneCorpses)).getText().toString());
+
+        ListView list = notes();
+        assertEquals(1, list.getCount());
+        assertEquals("Génesis 1:2", row(list, 0, android.R.id.text1));
     }
 
     @Test
@@ -163,6 +241,8 @@
             Intent back = save(ShadowDialog.getLatestDialog(), "Salmo " + purpose);
             assertEquals(screens[purpose].getName(), back.getComponent().getClassName());
             assertEquals(23, back.getIntExtra("Chap", 0));
+            // Every purpose reports a save, not a delete, to the screen it returns to.
+            assertEquals(1, back.getIntExtra("wplantFaint", 0));
         }
     }
 
